The polling helper that every interaction test in MainActivityTest relies on is slow. Each round sleeps 20 ms of real time before it even steps the main looper. Any work that runs on the looper clock, such as the tap ripple and the fragment switch after it, therefore costs 20 ms of wall time per looper step. A tap test spends most of its time asleep.

Waits should end as soon as the looper clock alone can satisfy them. The real-time allowance for background work must stay about the same, and every existing check must stay in place.

waitFor is the loop that tap and gridShowsEachWallpaper depend on, and each round does the same three things in order. It sleeps 20 ms on the real clock, steps the main looper by 20 ms with idleFor, then draws the decor view into a 400 by 600 canvas. It stops once the supplier is true or after 200 rounds, and then asserts the supplier. The sleep always comes first. Even when the only thing the condition waits for is a posted or delayed message on the main looper, every looper step is paid for with 20 ms of real time.

That ordering is the cost. In paused looper mode the looper clock does not need the real clock at all, because idleFor advances it and runs whatever is due. The existing comment says the real sleep is there so that work timed by the real clock also gets its turn, which means background threads such as image loading. That is a fair reason to sleep sometimes, but not before every looper step, and not for a full 20 ms when a step has just made the condition true.

I want each round to try the cheap thing first. It steps the looper clock and redraws, then checks the condition. Only if it still fails does it hand the real clock a short nap. A wait that the looper alone can finish then costs almost no wall time. A wait on a background thread still gets real time, in finer slices.

I thought about measuring real time with a deadline instead of counting rounds. Under Robolectric the system clock calls from instrumented code may follow the looper clock rather than the wall clock, so a deadline could count looper time and silently change the bound. Counting rounds and naps keeps the real-time bound plain. Each nap is NAP_MILLIS, 2 ms, and there are ROUNDS, 2000, of them at most, which adds up to about 4 seconds of real sleep. That matches today's 200 rounds of 20 ms. Sleep granularity on some systems may stretch a 2 ms nap, which only makes the failure path longer, never shorter than today.

I also considered keeping a 20 ms nap but moving it after the step. That saves only the first round: a ripple that needs ten looper steps would still sleep nine times 20 ms. A finer nap is what lets the wall time track the real need.

Here are two concrete cases. Suppose the condition only needs ten looper steps of 20 ms, for example a ripple and a posted fragment switch that are timed on the looper. Today that is ten rounds, each opening with a 20 ms sleep, so about 200 ms of wall time asleep and 200 ms of looper time. With the new loop the tenth step makes the condition true and skips its nap, so the sleep is nine naps of 2 ms, about 18 ms. The looper time is the same 200 ms. If the supplier is already true after the very first step, today still sleeps 20 ms, and the new loop sleeps nothing.

Now suppose the condition waits on a background decode that takes about 100 ms of real time, as the image in gridShowsEachWallpaper may. Today that is roughly five rounds, about 100 ms asleep, with the looper moved on by about 100 ms. The new loop takes about fifty rounds of 2 ms naps, so the wall time asleep is again about 100 ms. But the looper clock moves by about one second, and the window is drawn about fifty times instead of five. That trade is acceptable: the looper only runs work that was due anyway, and a draw of this small window is cheap next to a 20 ms sleep.

The main edge case is the failure path. When the condition never comes true, the new loop runs 2000 rounds instead of 200. That means up to about 40 seconds of looper time and 2000 draws on top of the 4 seconds of real sleep. It is slower to fail than today, but it is bounded, and it only happens when a test is already broken. The final assertTrue(done.getAsBoolean()) stays exactly as it is, so a wait that never succeeds still fails the test in the same way. A supplier that is true before the loop starts still skips the loop entirely, as the loop condition checks it first.

Checking the supplier twice per round, once inside the round before the nap and once in the loop header, is cheap here. The suppliers are an instanceof on the fragment holder and a drawable null check. I keep the structure a plain counted loop rather than folding the count into the assertion, so the assertion's behaviour does not change.

The helper also looks up the main looper's shadow and the decor view on every round. I hold the looper shadow in a field next to grid, since each test instance already builds its own activity at field time and the main looper exists by then. backShowsTheGridThenLeaves idles the same looper after onBackPressed, so it uses that field as well. The decor view is taken once per wait rather than once per round. The class header still describes what happens: the test steps the main looper and redraws the window until the expected fragment or image appears. The comment inside waitFor that explains the two clocks no longer fits the new order, so I rewrite it to say why the looper step comes first and why the nap stays. The "Draws the window too" comment above the method stays true.

No test loses or loosens an assertion. The tap still dispatches the same down and up events at the same point, and still polls for FullScreenFragment. The full-screen test still checks the pager position, count and rotation. What a test should pin down is unchanged: each existing wait must still succeed, especially gridShowsEachWallpaper, whose image probably loads off the main thread and so is the case that exercises the real-time naps. The tap tests exercise the looper-only path that benefits most.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -40,6 +41,13 @@
      */
     private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private RecyclerView grid = activity.findViewById(R.id.imageListRecycler);
+    private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+    // Each polling round moves the looper clock by STEP and, only if the condition still fails,
+    // sleeps NAP_MILLIS of real time. ROUNDS naps add up to about 4 seconds of real time.
+    private static final Duration STEP = Duration.ofMillis(20);
+    private static final long NAP_MILLIS = 2;
+    private static final int ROUNDS = 2000;
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_holder);
@@ -48,14 +56,18 @@
     // Draws the window too: RippleView ends its ripple in draw.
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
-        // The loop runs at most 200 rounds of 20 ms, about 4 seconds; if the condition still
-        // fails, the assert below fails the test.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            // Both the real clock and the looper clock move on, so work timed by either gets its
-            // turn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            activity.getWindow().getDecorView().draw(canvas);
+        View window = activity.getWindow().getDecorView();
+        // Work timed by the looper clock needs no real wait, so each round steps that clock and
+        // redraws first. Only when that is not enough does the round sleep, briefly, so work on
+        // background threads timed by the real clock still gets its turn. The real sleep stays
+        // bounded by ROUNDS naps of NAP_MILLIS, about 4 seconds; if the condition still fails,
+        // the assert below fails the test.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            looper.idleFor(STEP);
+            window.draw(canvas);
+            if (!done.getAsBoolean()) {
+                Thread.sleep(NAP_MILLIS);
+            }
         }
         assertTrue(done.getAsBoolean());
     }
@@ -111,7 +123,7 @@
         tap(0);
         activity.onBackPressed();
         // A commit runs asynchronously, so the looper is idled before the holder is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         assertTrue(shown() instanceof HomeFragment);
         activity.onBackPressed();
         // With the grid showing, Back goes to the default handling and finishes the activity.
